On the app picker, ticked apps are forgotten whenever the app list is delivered again, and nothing stores them when the screen is recreated, so someone halfway through a long list has to start over. A tap after a reload can also act on the wrong row or be missing from what gets saved. The selection should belong to the apps themselves: it should carry over to every new list and survive recreation, and Done should show whenever a listed app is ticked. Once a save completes, the selection is finished and nothing stays ticked.

The selection currently lives in two places, and neither outlasts a single list. One is the isCheck flag on each ChooseAppModel, which the row tap flips directly. The other is selectedPositions, a set of adapter positions that only decides whether Done is visible. When allAppsFlow emits, the collector clears the positions, hides Done and submits the new list. Its own comment says a reloaded list comes unchecked, so every tick disappears with the old objects.

How often this hurts depends on how often the flow emits. The collector sits inside runRepeatWhenStarted, which by its name probably starts collecting again each time the screen returns to the started state. If so, merely leaving and coming back is enough to trigger the reset. If the flow happens to replay the same objects, the result is odd in another way: the flags are still true, but the positions are empty and Done is hidden above ticked rows.

There is a second, quieter problem in the click listener. It captures item and position from the moment the row was bound. The adapter treats two rows as unchanged when pkName and isCheck match, so after a reload an unticked row that merely shifts down probably is not bound again. Its listener then still holds the previous list's object and the previous position. Carrying ticks across reloads makes that staleness matter more, because people will keep working in the same list afterwards, so I want to solve both together.

Take a list of mail, maps and music, and tick maps. Under the present lines selectedPositions becomes {1} and Done appears. Now a fresh list arrives: camera, mail, maps, music. The positions become empty, Done is hidden and maps is unticked. If the mail row was not bound again, tapping it sets the flag on the old mail object, adds position 0 and refreshes position 0, which is now camera. Done appears, yet the mail object in currentList is still unchecked, and the existing comment says Done filters currentList by that flag, so the app is missing from the save.

The package name is the natural key, since areItemsTheSame already uses it to decide that two rows are the same app. I therefore keep a private set, selectedPackages, as the source of truth, and derive both the flags and the positions from it in applySelection. With the same example, the set holds maps, the new list gets its flag set at position 2, selectedPositions is {2} and Done stays visible. Tapping mail then finds position 1 in the current list, and the positions become {1, 2}.

I considered reading the set directly while binding and leaving isCheck alone. That would bypass the flag that areContentsTheSame compares and that Done filters on, so both would have to change too. Writing the flags from the set keeps those parts working as they are. It has to happen before submitList, so that the comparison between old and new rows sees the carried-over flags; a ticked row that stays ticked then counts as unchanged.

selectedPositions is a public property, so I keep its name and type. Its job narrows to describing the current list, and it still answers whether Done should be offered. Basing that on the package set instead would be wrong, because the set may contain an app the current list lacks, and Done would then be offered with nothing to save.

I deliberately do not prune packages that are absent from a list. The nearby comment allows for an empty list arriving, and one could well come before the real list. With maps restored and an empty list delivered first, pruning would lose the tick immediately. Without pruning, Done is hidden for the empty list and maps is ticked again when it appears. The cost is that an app which is removed and later returns during the same selection comes back ticked, which seems reasonable.

For recreation, the set goes into the fragment's saved state as a list of strings and is read back in onCreate, before any view exists. Package names are small and stable, whereas saving positions would tie the restored state to an ordering that may have changed. Since onSaveInstanceState touches only the set and never the binding, it is also safe when the fragment has no view at that moment.

A longer-lived selection needs an explicit end, otherwise apps that were just saved would be ticked again by the next list. So on saveCompleted I empty the set, apply that to the current list and rebind its rows before calling onSelectionDone. The rebind matters because onSelectionDone belongs to the presenter, and whether it always leaves the screen still has to be checked. A tick made between pressing Done and the save finishing is cleared as well; the presenter is told the selection is done at that point anyway.

The tap handler now takes only the package name from the bound item and looks the row up in currentList, so an old item or index can no longer mislead it. If the app is no longer listed, the tap does nothing. One narrow window probably remains: if the adapter compares lists in the background, a tap before the new list is swapped in updates the set but not the flags already written to that new list. The next tap or list applies the set again, and that gap exists in the present code too, so I leave it. Callers that inject into ChooseAppFragment are unaffected, since the class and its existing members keep their signatures.

A test should tick maps, deliver the four-item list with fresh objects, and check that maps is ticked, Done is visible and a save contains only maps. It should then tap mail and expect both apps to be saved. Further cases worth pinning down are an empty list followed by a full one, recreation with one app ticked, unticking the last app so that Done hides, and a completed save followed by a fresh list with nothing ticked.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of apps, each row drawn with an icon and label looked up by package name,
- * and saves the checked apps as exception entries. Each list from the view model's app flow clears
- * the selection and fills the adapter. A row tap flips that item's check flag and records its
- * position, so Done shows only while something is checked. Done sends the checked items to
- * saveException, and each saveCompleted emission calls the injected presenter's onSelectionDone.
+ * and saves the checked apps as exception entries. The selection is kept by package name, so it
+ * carries over to each new list from the view model's app flow and survives recreation. A row tap
+ * flips that app's selection, and Done shows only while a listed app is checked. Done sends the
+ * checked items to saveException, and each saveCompleted emission clears the selection and calls
+ * the injected presenter's onSelectionDone.
  */
 package com.mobile.oneui.presentation.feature.notification
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.RowChooseAppBinding
@@ -27,10 +29,16 @@
     @Inject
     lateinit var listener: Presenter
     /**
-     * Adapter positions of checked rows; only whether it is empty is ever read, to show or hide
-     * Done.
+     * Adapter positions of checked rows in the current list, derived from [selectedPackages]; only
+     * whether it is empty is ever read, to show or hide Done.
      */
     val selectedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Package names of the checked apps. It outlives any one list, so it may hold an app that the
+     * current list lacks.
+     */
+    private val selectedPackages: MutableSet<String> = mutableSetOf()
 
     val viewModel: ChooseAppViewModel by viewModels()
 
@@ -41,7 +49,7 @@
             areItemsTheSame = { old, new -> old.pkName == new.pkName },
             areContentsTheSame = { old, new -> old.pkName == new.pkName && old.isCheck == new.isCheck },
             inflaters = listOf(RowChooseAppBinding::inflate),
-            onBind = { vb, item, position ->
+            onBind = { vb, item, _ ->
                 (vb as RowChooseAppBinding).apply {
                     icon.setImageDrawable(
                         requireContext().getAppIcon(
@@ -54,19 +62,9 @@
                     checkBox.isChecked = item.isCheck
 
                     row.setOnClickListener {
-                        // The flag is changed on the list item itself, and Done later filters
-                        // currentList by it, so this is the state that gets saved.
-                        item.isCheck = !item.isCheck
-                        if (item.isCheck) {
-                            selectedPositions.add(position)
-                        } else {
-                            selectedPositions.remove(position)
-                        }
-
-                        // Rebinds this row so the checkbox shows the flipped flag.
-                        adapter.notifyItemChanged(position)
-                        // Done is only offered while at least one app is selected
-                        binding.appBarCollapse.menuDone.isVisible = selectedPositions.isNotEmpty()
+                        // An unchanged row may still hold an item of an older list, so only its
+                        // package name is used.
+                        toggleSelection(item.pkName)
                     }
                 }
             },
@@ -76,9 +74,8 @@
     override fun initObserver() {
         runRepeatWhenStarted {
             viewModel.allAppsFlow.collectLatest { apps ->
-                // A reloaded list comes unchecked, so the old selection and Done go with it.
-                selectedPositions.clear()
-                binding.appBarCollapse.menuDone.isVisible = false
+                // Done before submitList, so the adapter compares rows with the kept flags.
+                applySelection(apps)
                 adapter.submitList(apps)
                 // The loading view is hidden and the list shown once any list arrives, even an
                 // empty one.
@@ -88,6 +85,10 @@
         }
         runRepeatWhenStarted {
             viewModel.saveCompleted.collectLatest {
+                // A saved selection is finished with and must not return in a later list.
+                selectedPackages.clear()
+                applySelection(adapter.currentList)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 listener.onSelectionDone()
             }
         }
@@ -114,5 +115,38 @@
         binding.rvChooseApps.adapter = adapter
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)
+            ?.let { selectedPackages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
+    }
+
+    private fun toggleSelection(pkName: String) {
+        val position = adapter.currentList.indexOfFirst { it.pkName == pkName }
+        if (position == -1) return
+        if (!selectedPackages.remove(pkName)) selectedPackages.add(pkName)
+        applySelection(adapter.currentList)
+        // Rebinds this row so the checkbox shows the flipped flag.
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Sets the check flags of [apps], the selected positions and Done from the kept selection. */
+    private fun applySelection(apps: List<ChooseAppModel>) {
+        selectedPositions.clear()
+        apps.forEachIndexed { position, app ->
+            app.isCheck = app.pkName in selectedPackages
+            if (app.isCheck) selectedPositions.add(position)
+        }
+        // Done is only offered while at least one listed app is selected
+        binding.appBarCollapse.menuDone.isVisible = selectedPositions.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+    }
 }
